The article writing screen does not survive being recreated, for instance by a rotation. If that happens while an article is being written, the new screen no longer shows the loading indicator, although the run is still pending. If it happens afterwards, the last answers are acted on again: the details are requested a second time, the finished document opens again, and an old failure is announced again. A recreated screen should show loading for as long as a run is pending, and should act on each answer only once. New runs must behave as they do today.

The screen drives a run in two steps. The submit observer waits for the answer to the create request, and on success passes its taskNo to queustWiritingDetails. The details observer then hands the result to analysisDetails, whose callback gets a state: -1 shows CreateFailDialog and 2 opens the document. Loading is raised in the create handler and lowered at the points where a run ends.

Both observers are registered in onCreate against writingAViewModle, which comes from viewModels and therefore outlives a single activity instance across a configuration change. Assuming wirtingSubmit and writingBeanDetails are ordinary LiveData, which they probably are given how they are observed, each one keeps its last value and gives it to any newly registered observer. The observers cannot tell such a repeat from a fresh answer, and that is the cause of the repeated actions.

The loading indicator suffers from the opposite problem. It is raised in one place only, after the title and word count checks in the create handler. Nothing in onCreate asks whether a run is already under way, so a new instance starts without it. The user sees an idle form while the request is still out, and may reasonably tap create again.

Take a finished run with task number 7. The view model holds a successful submit S1 and details D1, for which the analysis reports 2. Under the present lines a rotation delivers S1 again, so queustWiritingDetails(7) is called once more. It also delivers D1 again, so the state 2 branch builds another intent for DocxActivity. The answer to the extra details request can then trigger that branch yet again. With the new lines S1 and D1 are both recognised as handled, both observers return at once, and the rotated screen simply shows the form.

Now take a rotation between the tap and the submit answer. Today the new instance shows no loading, then S1 arrives and the run continues with nothing on screen to say so. With the new lines isWaiting is true when onCreate runs, so loading goes up again. S1 has never been handled, so it is followed as usual, and loading comes down when D1 ends the run.

What I need, then, is a small memory with the same lifetime as the answers themselves. A second view model owned by this activity fits exactly: it survives a rotation together with writingAViewModle and disappears together with it when the screen is finished or the process dies. I nest it in the activity because nothing else has a use for it. It has to be a public class with a no-argument constructor, since the default factory creates it by reflection, and I say so in its comment.

The saved instance state is the obvious alternative, and I reject it. It also survives process death, while the pending request and the held answers do not. A restored waiting flag would then raise a loading indicator that no answer would ever take down. With a view model the flag falls back to false in that case and the user gets a usable form, as happens now.

Another option is to clear the held values once they are consumed. That would need write access to writingAViewModle's fields from the activity, and I would have to check whether they are exposed as mutable. It would also push null through observers that read it.status directly. Remembering what has been handled keeps the whole matter on this screen and leaves the view model's contract alone.

I compare answers by identity and not by equality. Two separate runs can fail with the same code and content, and the second failure must still be announced. An equality check could swallow it if the response type happens to be a data class. Identity depends on each answer arriving as a new object, which is probably true of parsed responses but is worth checking in the view model.

I also considered a simple stage marker, such as submitting or awaiting details, that accepts an answer only in the matching stage. It is weaker when the user starts a second run and rotates before its answer: the stage says submitting, the old S1 is delivered again, and it would be taken for the new one. Remembering the handled object does not have this flaw. For the same reason the create handler must not reset the memory. It only sets the waiting flag.

The two observers cannot mark their answers at the same moment. A submit is finished with as soon as it is followed or reported, so it is marked on arrival. Details are different, because a state other than -1 or 2 leaves loading up and does nothing here. If I marked such details on arrival, a rotation at that point would lose them. So they are marked only on a failed status or inside the -1 and 2 branches, and unfinished details are still analysed again by the new instance, as they are today.

Raising and lowering loading must now always go together with the flag, so I put each pair into one small helper and use those at every point where the indicator changes. A bare hideLoading left in one branch would leave the flag set, and the next rotation would raise an indicator with nothing behind it. In onCreate I call showLoading directly, because the flag is already true there. Doing it before the observers are registered is safe, since LiveData delivers only once the screen is started.

The conditions themselves stay as they are. The check on code 130 and the toasts are untouched, and so are the arguments passed to createWirting. The one visible difference on the failure side is that a toast or dialog already given for an answer is not given again merely because the screen was rebuilt. A second tap on create still sends a second request. What remains to be checked is showLoading in the base class: it should tolerate being called from onCreate, which it probably does if it shows a dialog.

Tests should recreate the activity at each point of the run. After a successful submit, recreation must not produce a second details request. After state 2 it must start no second DocxActivity, and after a failed submit it must show no second toast. Recreation while waiting must show loading, and the next final answer must hide it. Two further cases guard against overreach: two distinct failures with identical content must both be shown, and details with an unfinished state must be analysed again after recreation.

@@ -4,6 +4,10 @@
  * indicator stays up from the tap on create until one of the following happens: a failure, a
  * failed analysis, or a finished document. A finished document opens DocxActivity. A failure shows
  * a toast, and the one quota-exhausted failure also offers VipDialog.
+ *
+ * The screen may be recreated at any point of such a run, for instance by a rotation. The new
+ * instance raises the loading indicator again while a run is pending, and an answer that was
+ * already acted on is not acted on a second time. CreationProgress keeps what is needed for that.
  */
 package com.calleza.aichat.activity
 
@@ -12,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.calleza.aichat.BR
 import com.calleza.aichat.R
 import com.calleza.aichat.app.DataBindingConfig
@@ -25,6 +30,12 @@
     private val writingAViewModle by viewModels<WritingAViewModle>()
 
     /**
+     * Has the same lifetime as writingAViewModle, so it always matches the answers held there. It
+     * survives a rotation and is gone, like a pending request, when the process dies.
+     */
+    private val creationProgress by viewModels<CreationProgress>()
+
+    /**
      * -1 marks "not yet read from the intent". After the first call the value is reused.
      */
     private var style = -1
@@ -59,11 +70,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A run that was pending when the previous instance went away is still pending here. The
+        // observers below deliver only once the screen is started, so they can still hide this.
+        if(creationProgress.isWaiting){
+            showLoading()
+        }
+
         // A successful submit does not hide loading, because the details request made with its
         // taskNo is still pending.
         writingAViewModle.wirtingSubmit.observe(this){
+            // A recreated screen is given the last submit again. Following it once more would
+            // repeat the details request or an old failure.
+            if(creationProgress.isSubmitHandled(it)){
+                return@observe
+            }
+            creationProgress.markSubmitHandled(it)
+
             if(!it.status.success){
-                hideLoading()
+                stopWaiting()
                 // Only this code together with this exact content counts as the free creation
                 // quota being used up. Every other failure just shows the server's content.
                 if(it.status.code == 130 && it.status.content =="次数已用完"){
@@ -82,22 +106,32 @@
         }
 
         writingAViewModle.writingBeanDetails.observe(this){
+            // The same goes for the last details, which would open the document again.
+            if(creationProgress.isDetailsHandled(it)){
+                return@observe
+            }
+
             if(!it.status.success){
-                hideLoading()
+                creationProgress.markDetailsHandled(it)
+                stopWaiting()
                 showToast(this,it.status.content)
                 return@observe
             }
 
             // analysisDetails reports a state to the callback. -1 shows the failure dialog and 2
             // opens the document. Any other value leaves loading shown and does nothing here.
+            // Only -1 and 2 end the run, so only they mark the details as handled. Unfinished
+            // details have to be analysed again by a recreated screen.
             writingAViewModle.analysisDetails(it.result){ i: Int ->
                 when(i){
                     -1 ->{
+                        creationProgress.markDetailsHandled(it)
                         CreateFailDialog().show(supportFragmentManager)
-                        hideLoading()
+                        stopWaiting()
                     }
                     2->{
-                        hideLoading()
+                        creationProgress.markDetailsHandled(it)
+                        stopWaiting()
                         val docIntent = Intent(this,DocxActivity::class.java)
                         // The whole details result travels to DocxActivity under the "doc" key.
                         intentValues(docIntent,arrayOf("doc" to it.result))
@@ -110,6 +144,49 @@
 
     }
 
+    /**
+     * Raises the loading indicator and remembers that a run is pending, so that a recreated screen
+     * can raise it again.
+     */
+    private fun startWaiting(){
+        creationProgress.isWaiting = true
+        showLoading()
+    }
+
+    /**
+     * Counterpart of startWaiting, for every point at which a run ends.
+     */
+    private fun stopWaiting(){
+        creationProgress.isWaiting = false
+        hideLoading()
+    }
+
+    /**
+     * Remembers across recreation whether a run is pending and which answers were acted on.
+     * viewModels creates it by reflection, so it must stay public with an empty constructor.
+     *
+     * Answers are compared by identity. Two runs may fail with equal content, and each of those
+     * failures has to be shown.
+     */
+    class CreationProgress : ViewModel(){
+        var isWaiting = false
+
+        private var handledSubmit: Any? = null
+        private var handledDetails: Any? = null
+
+        fun isSubmitHandled(answer: Any): Boolean = answer === handledSubmit
+
+        fun markSubmitHandled(answer: Any){
+            handledSubmit = answer
+        }
+
+        fun isDetailsHandled(answer: Any): Boolean = answer === handledDetails
+
+        fun markDetailsHandled(answer: Any){
+            handledDetails = answer
+        }
+    }
+
     inner class ClickProxy{
         fun back(){
             finish()
@@ -137,7 +214,7 @@
                 return
             }
 
-            showLoading()
+            startWaiting()
             // The fourth argument is 1 for non-VIP users and 0 for VIP users. The last argument is
             // the "VipTest" flag read from MMKV.
             writingAViewModle.createWirting(
